Starting a translation while an earlier one is still open leaves the earlier one half alive. Its requests are never cancelled, a later stop reaches only the newest, and analytics get two show reports but one close. The reports also disagree within one session: a card opened from the photo screen in realtime is shown as "realtime" but copied and closed as "photo". A new send should properly end the session it replaces, and a session's copy and close reports should carry the source it was shown under, so that shows and closes pair up.

A session here begins with onSend and ends with onStop. The started flag marks the time in between, and onStop sends its close report only while that flag is set. That works as long as sends and stops alternate, but nothing in onSend checks whether a session is already open. It reads the state, sets started to true and carries on, whatever the flag held before.

The harm comes from how work is cancelled. onStop stops the speech player and then the fetcher, the item loader and the loader, each by state.position. That is a single slot, and a send fills it with its own position. Once a second send has gone through, the earlier value is gone and no later stop can name the work that was started under it.

Take a send at position 4, then a send at position 9 with no stop between them, then one stop. Today the stop cancels position 9 only. Whatever was requested for position 4 is left to finish by itself, and its answers probably still arrive at a state that now describes another text. With the new lines the second send first cancels by 4 and resets the state, then starts its own work, and the final stop cancels by 9.

The same example shows the reporting gap. Today it yields two show reports and one close, because started is already true when the second send sets it, and the single stop clears it once. Afterwards the order is show, close, show, close. Anyone who counts open cards from these reports gets a balanced number.

The second fault is in the source label. In mode 0 the show report uses "photo" unless the realtime argument is set, in which case it uses "realtime". The copy and close reports look at the mode alone and never learn about that argument. So a send in mode 0 with realtime true is shown as "realtime", copied as "photo" and closed as "photo", which reads like two unrelated cards.

I treat both faults as one problem: nothing represents the session as a unit from its start to its end. The cure is one routine that ends a session, used by both ways of ending it, and one remembered source that every report of that session uses. With mode 0 and realtime true all three reports then say "realtime". With realtime false they all say "photo", as they do now.

The simplest alternative is to call onStop from onSend. I don't want that, because onStop also tells the delegate to stop. The delegate may well take that as the user closing the card, and today it sees two sends in a row when a session is replaced. So endSession holds the cancelling, the reset and the close report, while onStop calls it and then tells the delegate. The delegate still hears about a stop last, after the close report.

Another way would be to remember every position that was ever sent and cancel them all on stop. That tidies up late, keeps the replaced work running for as long as the new card is open, and still needs a separate answer for the missing close report. Ending the old session at the moment it is replaced solves both and needs no list.

The place of the call inside onSend matters. It has to come before state.position takes the new value, and before started is set again. I put it ahead of the read of state.lifecycle as well, so that nothing taken from the state predates the reset. If both sends use the same position, this order is still right: the old work under that key is cancelled before any new request exists, so the new requests are not caught by it.

When no session is open, a send does not go near endSession, so an ordinary send after a stop behaves as it does today. A stop without a send still cancels and resets and still tells the delegate, but reports nothing. One visible effect of replacing a session is that speech from the old card now stops when the new one is sent. I think that is what a user expects. The reset is the same one that an ordinary stop performs before a later send, so the state should be fit for reuse, though it is worth checking that it does not make the screen flicker.

For the label I keep a private shownSource, set just before the show report and cleared after the close. If it is null, the reports fall back to what the mode alone gives, which is today's rule. That covers a copy made through a controller that has not sent anything itself, since the copy report goes through state.controller and that may be another instance. It also covers a delegate that throws before the source is recorded.

The three switches on the mode move into reportShow, reportCopy and reportClose, which sit side by side. The switch itself has to stay in each, because mode 0 and the other modes cast state.analytics to different classes. What goes away is the label being decided separately in each of them. sourceFor holds the rule once, and in every mode other than 0 it gives "realtime", so nothing changes there. The strings themselves stay the same two. Only which one a mode 0 realtime session carries on copy and close is different, and whoever reads those figures should know about that shift.

I leave the signatures of onSend and onStop alone, and started stays public with the same meaning. The new members are all private. The comments that say only onStop clears the flag would become false, so they change too, as does the opening description of the file and the one above onSend.

Tests should pin down the replaced session first: two sends at 4 and 9 must cancel 4 on the fetcher, the item loader and the loader before anything is requested for 9, give one close between the two shows, and give the delegate no stop. A second test should send in mode 0 with realtime true and expect "realtime" on show, copy and close, with a twin for realtime false expecting "photo". A third should stop twice after one send and still see exactly one close report and two stops on the delegate.

@@ -4,8 +4,9 @@
  * session's result, position, loaders, speech player, analytics and clipboard. onSend starts a
  * session: it stores the shown title and params in state.result, binds the loaders and speech
  * player to the state, then calls sendPendingRequests, which builds search, fetch and pair
- * requests from that result. onStop cancels that work by state.position and resets the state, and
- * release detaches this controller from the state.
+ * requests from that result. onStop cancels that work by state.position and resets the state. An
+ * onSend over a running session first ends that session the same way, without stopping the
+ * delegate. release detaches this controller from the state.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
  */
 public final class ChatSessionController extends TranslationPresenter implements Listenable, SearchActions {
    /**
-    * True from onSend until onStop clears it, and onStop sends its close report only while it is
-    * set. So a second stop without a new send reports nothing.
+    * True from onSend until the session ends, either by onStop or by another onSend replacing it.
+    * The close report is sent only while it is set. So a second stop without a new send reports
+    * nothing.
     */
    public boolean started;
+   /**
+    * The source the running session was shown under, "photo" or "realtime". Null while no session
+    * has been shown. The copy and close reports repeat it, so one session never mixes the two.
+    */
+   private String shownSource;
    public final ChatState state;
    public final SearchActions delegate;
    public final Flow stateFlow;
@@ -150,15 +157,8 @@
          if(controller != null) {
             Object helper = state.result.helper;
             ChatState controllerState = controller.state;
-            // Mode 0 logs as "photo". Every other mode logs as "realtime".
-            switch(controllerState.mode) {
-            case 0:
-               ((OcrTranslationAnalytics)controllerState.analytics).analyticsSender.reportOcrCardCopy("photo");
-               break;
-            default:
-               ((RealtimeAnalytics)controllerState.analytics).analyticsSender.reportOcrCardCopy("realtime");
-               break;
-            }
+            // Logged under the source that controller's session was shown with.
+            controller.reportCopy();
 
             // The view's stop and the delegate completion happen only while the clipboard asks for
             // the screens' own toast.
@@ -358,12 +358,20 @@
    }
 
    /**
+    * Ends the session. The delegate is told last, after any close report, and the view is not told.
+    */
+   @Override
+   public final void onStop() {
+      this.endSession();
+      this.delegate.onStop();
+   }
+
+   /**
     * Stops work in a fixed order: speech, then fetcher, item loader and loader, each by
-    * state.position, then resets the state. The delegate is told last, after any close report, and
-    * the view is not told.
-    */
-   @Override
-   public final void onStop() {
+    * state.position, then resets the state and reports the close of a started session. Shared by
+    * onStop and by an onSend that replaces a running session. The delegate is not told here.
+    */
+   private void endSession() {
       ChatState state = this.state;
       ((SpeechPlayer)state.lifecycle).stop();
       state.fetcher.stop(state.position);
@@ -372,17 +380,68 @@
       state.reset();
       if(this.started) {
          this.started = false;
-         switch(state.mode) {
-         case 0:
-            ((OcrTranslationAnalytics)state.analytics).analyticsSender.reportOcrCardClose("photo");
-            break;
-         default:
-            ((RealtimeAnalytics)state.analytics).analyticsSender.reportOcrCardClose("realtime");
-            break;
-         }
-      }
-
-      this.delegate.onStop();
+         this.reportClose();
+         // Cleared only after the close report, which still needs it.
+         this.shownSource = null;
+      }
+   }
+
+   /**
+    * Mode 0 is "photo" unless realtime is set. Every other mode is always "realtime".
+    */
+   private static String sourceFor(int mode, boolean realtime) {
+      return mode == 0 && !realtime ? "photo" : "realtime";
+   }
+
+   /**
+    * The source for this session's reports. Without a shown session the mode alone decides.
+    */
+   private String reportSource() {
+      if(this.shownSource != null) {
+         return this.shownSource;
+      }
+
+      return sourceFor(this.state.mode, false);
+   }
+
+   private void reportShow(ActionParams params, String text) {
+      ChatState state = this.state;
+      String source = this.reportSource();
+      // The mode decides the analytics class, here and in the two reports below.
+      switch(state.mode) {
+      case 0:
+         ((OcrTranslationAnalytics)state.analytics).analyticsSender.reportOcrCardShow(params.getId(), source, text);
+         break;
+      default:
+         ((RealtimeAnalytics)state.analytics).analyticsSender.reportOcrCardShow(params.getId(), source, text);
+         break;
+      }
+   }
+
+   private void reportCopy() {
+      ChatState state = this.state;
+      String source = this.reportSource();
+      switch(state.mode) {
+      case 0:
+         ((OcrTranslationAnalytics)state.analytics).analyticsSender.reportOcrCardCopy(source);
+         break;
+      default:
+         ((RealtimeAnalytics)state.analytics).analyticsSender.reportOcrCardCopy(source);
+         break;
+      }
+   }
+
+   private void reportClose() {
+      ChatState state = this.state;
+      String source = this.reportSource();
+      switch(state.mode) {
+      case 0:
+         ((OcrTranslationAnalytics)state.analytics).analyticsSender.reportOcrCardClose(source);
+         break;
+      default:
+         ((RealtimeAnalytics)state.analytics).analyticsSender.reportOcrCardClose(source);
+         break;
+      }
    }
 
    /**
@@ -483,13 +542,20 @@
    }
 
    /**
-    * Marks the session started and forwards the raw text to the delegate. It then logs the show
-    * report with params.getId() and the raw text. Only after that is a title-cased copy shown and
+    * Ends a session that is still running, then marks the new one started and forwards the raw text
+    * to the delegate. It then logs the show report with params.getId() and the raw text, and keeps
+    * its source for the later reports. Only after that is a title-cased copy shown and
     * stored in a new state.result.
     */
    @Override
    public final void onSend(int sessionIndex, int position, String text, ActionParams params, boolean realtime) {
       ChatState state = this.state;
+      if(this.started) {
+         // Must run before state.position is overwritten below, because the running work can only
+         // be cancelled by the old value.
+         this.endSession();
+      }
+
       ScopedLifecycle lifecycle = state.lifecycle;
       this.started = true;
       // The target code is used as the locale for both case conversions.
@@ -506,19 +572,9 @@
       }
 
       this.delegate.onSend(sessionIndex, position, text, params, realtime);
-      String mode = "realtime";
-      switch(state.mode) {
-      case 0: {
-         OcrTranslationAnalytics analytics = (OcrTranslationAnalytics)state.analytics;
-         // Mode 0 logs "photo" unless realtime is set. Other modes always log "realtime".
-         String source = !realtime ? "photo" : mode;
-         analytics.analyticsSender.reportOcrCardShow(params.getId(), source, text);
-         break;
-      }
-      default:
-         ((RealtimeAnalytics)state.analytics).analyticsSender.reportOcrCardShow(params.getId(), "realtime", text);
-         break;
-      }
+      // Recorded before the show report, which reads it like the copy and close reports do.
+      this.shownSource = sourceFor(state.mode, realtime);
+      this.reportShow(params, text);
 
       PlayerEventListener listener = this.view;
       if(listener != null) {
